A library collection row can only ever show one song's artwork, or the tinted icon when there is no song. Playlists and other mixed collections therefore look like whichever single song was picked for them, and two lists that share that song look the same. Let a row take several songs for its cover and show four of them together as a two by two mosaic, in the same slot and with the same rounded outline. With fewer than four it should still show one song, or the icon when there is none. Rows that supply only a single cover song must look exactly as they do now.

The row takes one nullable coverSong and branches on it. With a song, it calls Artwork at 56 dp with 6 dp corners; with null, it draws a box of the same size and corner, tinted with the primary colour at 16% alpha. Nothing lies between those two. For an album that is fine, since one artwork is the album. For a playlist, one song speaks for a whole mix, and two lists that open with the same song get the same cover.

What is missing is input as much as drawing: the row cannot show a mix because it is only ever told about one song. So I need an optional list of songs next to the existing parameter, plus a third way to fill the slot. I call the list coverSongs and default it to empty. A caller that does not pass it has nothing to fill a mosaic with, and falls through to the same two outcomes as today.

Where the parameter goes matters. onClick is the last parameter and a function type, so call sites probably pass it as a trailing lambda, and it has to stay last for that to compile. I put coverSongs directly after showDragHandle, which keeps the positions of coverSong and showDragHandle too. The one form this would break is a call that passes onClick by position inside the parentheses after all the others; that is unlikely in Compose code, but it still has to be checked across the callers.

I considered turning coverSong itself into a list, since a single song is only a list of one. That would force every caller that names coverSong to change for no visible gain. Keeping both raises the question of which one wins. I let the mosaic win once there are four songs, and otherwise prefer coverSong, then the first of coverSongs. A caller that already picks a cover song can then simply add the list and keep its own choice for short collections.

Four is the threshold because a two by two grid needs exactly four tiles. With two or three songs I would have to repeat a cover, leave a hole or draw tiles that are not square. Repeats look like a mistake, and how Artwork crops into a slot that is not square is something I would rather not depend on. One full-size cover is the honest result for a short list, and it is also what such a row can show today.

Take a playlist with songs A, B, C and D. Today the caller can hand over only one of them, say A, and the row draws A at 56 dp. With the new lines and all four in coverSongs, the first line of tiles is A and B, the second is C and D. The gap is 2 dp, so each tile is (56 - 2) / 2 = 27 dp, and two tiles plus the gap come back to 56 dp. If the list holds nine songs, only the first four are drawn.

Now take three songs A, B and C with coverSong left null. The size check fails, the single cover resolves to A, and Artwork gets A at 56 dp with 6 dp corners. If the caller also passes coverSong = B, B is drawn instead. With an empty list and a null coverSong the single cover is null as well, so the tinted square with the icon appears. That last case and the plain coverSong case give the same arguments to the same calls as now.

The outline needs some care. If each tile had its own 6 dp corners, the mosaic would read as four small pictures and would not match the neighbouring rows. So I clip the outer Column to the rounded shape and give the tiles a corner of 0 dp. Only the four outer corners are rounded then, and the thin gaps show whatever lies behind the row. All three kinds of cover share one size and one corner, so I name those values once instead of repeating 56 and 6 in three branches.

Accessibility is the other thing that four pictures can spoil. The header says that the click label includes the title, so the cover adds nothing a screen reader has to speak. I do not know from this code whether Artwork sets a content description; if it does, a mosaic would put four song descriptions into one row. I therefore clear the semantics of the mosaic as a whole. I leave the single Artwork call alone, because changing what it announces is not part of this request.

I do not remove duplicates from the list. Several songs of one album probably share an artwork, and a mosaic of four equal tiles is possible if the caller simply passes the first four tracks. Telling equal artworks apart depends on what Song holds, and the caller knows its collection better than the row does. The documentation of the row says that the first four are used in order, so a caller that wants variety can choose them accordingly.

On cost, a mosaic row makes four Artwork calls where there was one, each for a 27 dp tile. Whether the loader behind Artwork sizes its request to the slot still has to be checked, because a long list of playlists would feel it otherwise. The row itself keeps no state: tiles are worked out from the parameters, so the header's statement that nothing is remembered stays true. The header, the parameter documentation and the comment about both branches do become wrong and have to describe three covers.

A Compose test should pin down the choice of cover at its borders: zero, one, three, four and five songs, each with and without coverSong. Three must give a single cover and four the mosaic, five must draw the first four only, and coverSong must win below four. It is also worth asserting that the mosaic measures 56 dp each way, so that titles start at the same place in every row, and that it contributes no descriptions of its own. A case with only coverSong set guards the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row for a library collection: a 56 dp cover slot, a text column that takes
- * the leftover width, and an optional trailing icon. The cover comes from coverSong: with a song
- * it is that song's artwork through Artwork, and without one it is a tinted square holding icon.
+ * the leftover width, and an optional trailing icon. The cover comes from coverSongs and coverSong:
+ * four or more coverSongs give a two by two mosaic, otherwise a single song gives its own artwork
+ * through Artwork, and without any song the slot is a tinted square holding icon.
  * The click label includes the title, so accessibility services announce which collection the tap
  * opens. Nothing is remembered here, and every value comes from the parameters and the theme.
  */
@@ -26,15 +27,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nortavex.app.data.Song
 
+// Shared by every kind of cover, so rows line up whichever one they show.
+private val CollectionCoverSize = 56.dp
+private val CollectionCoverCorner = 6.dp
+
+// The mosaic is a square grid, so it is only drawn when there are songs for all of its tiles.
+private const val MosaicColumns = 2
+private const val MosaicSongCount = MosaicColumns * MosaicColumns
+private val MosaicGap = 2.dp
+
 /**
- * A collection in the library lists: a cover on the left (coverSong's artwork, or icon on a tinted
- * square when there is none), then title and subtitle. showDragHandle adds a handle at the end;
+ * A collection in the library lists: a cover on the left, then title and subtitle.
+ *
+ * With at least four coverSongs the cover is a mosaic of the first four, in list order. With fewer
+ * it is the artwork of coverSong, or of the first of coverSongs when coverSong is null. With no
+ * song at all it is icon on a tinted square. showDragHandle adds a handle at the end;
  * it only marks the row and takes no gesture. Tapping the row calls onClick.
  */
 @Composable
@@ -44,6 +58,7 @@
     icon: ImageVector,
     coverSong: Song? = null,
     showDragHandle: Boolean = false,
+    coverSongs: List<Song> = emptyList(),
     onClick: () -> Unit,
 ) {
     // Read once, so the tile, icon and texts all use the same scheme.
@@ -57,17 +72,20 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both branches are 56 dp with 6 dp corners, so rows with and without a cover song line
-        // up.
-        if (coverSong != null) {
-            Artwork(coverSong, Modifier.size(56.dp), 6.dp)
+        // All three branches have the same size and corners, so rows line up whatever cover they
+        // have. A list too short for the mosaic falls back to one song.
+        val singleCover = coverSong ?: coverSongs.firstOrNull()
+        if (coverSongs.size >= MosaicSongCount) {
+            CollectionCoverMosaic(coverSongs)
+        } else if (singleCover != null) {
+            Artwork(singleCover, Modifier.size(CollectionCoverSize), CollectionCoverCorner)
         } else {
             // The clip is applied before the background, so the tint (primary at 16% alpha) fills
             // only the rounded shape.
             Box(
                 modifier = Modifier
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(6.dp))
+                    .size(CollectionCoverSize)
+                    .clip(RoundedCornerShape(CollectionCoverCorner))
                     .background(colorScheme.primary.copy(alpha = 0.16f)),
                 contentAlignment = Alignment.Center,
             ) {
@@ -114,3 +132,30 @@
         }
     }
 }
+
+/**
+ * The first four songs' artworks as a two by two grid that fills the cover slot. The caller makes
+ * sure that songs holds at least four.
+ */
+@Composable
+private fun CollectionCoverMosaic(songs: List<Song>) {
+    // Two tiles and the gap between them add up to the cover size.
+    val tileSize = (CollectionCoverSize - MosaicGap) / MosaicColumns
+    // Only the whole mosaic is rounded; the tiles keep square corners. Its semantics are cleared
+    // because the row already names the collection, and four covers would only add noise.
+    Column(
+        modifier = Modifier
+            .size(CollectionCoverSize)
+            .clip(RoundedCornerShape(CollectionCoverCorner))
+            .clearAndSetSemantics {},
+        verticalArrangement = Arrangement.spacedBy(MosaicGap),
+    ) {
+        songs.take(MosaicSongCount).chunked(MosaicColumns).forEach { rowSongs ->
+            Row(horizontalArrangement = Arrangement.spacedBy(MosaicGap)) {
+                rowSongs.forEach { song ->
+                    Artwork(song, Modifier.size(tileSize), 0.dp)
+                }
+            }
+        }
+    }
+}
